Pressing done on the diary note screen always reports success with the current title and description, even when the user changed nothing. This includes opening a blank new note and pressing done straight away. The caller then cannot tell an untouched note from a real edit, so it may save, re-sort or create empty notes for no reason. When neither text differs from what the screen was opened with, done should close the screen as cancelled and send no data. Real edits should still come back as they do today.

Today `returnResults` reads both fields and puts their texts into a fresh intent under `Constants.NOTE_TITLE` and `Constants.NOTE_DESCRIPTION`. It calls `setResult` with `RESULT_OK` and finishes the host. Its own javadoc says this happens "even when nothing was changed". The host's done button calls this method through `curFragment`, so every press of done looks like an edit to whoever started the activity. The fragment never records what the fields held when they were filled from the intent extras, so it has nothing to compare against.

What I want is a baseline taken at the moment the fields are filled. When done is pressed, the fragment compares the current texts with that baseline. If both are equal, it finishes with `RESULT_CANCELED` and no data intent. Otherwise it behaves exactly as now. Android already finishes an activity with `RESULT_CANCELED` when the user backs out, so an untouched done lines up with the back button. A caller that handles cancellation for back probably needs nothing new.

I take the baseline from the views rather than from the extras. `getStringExtra` returns null when a key is missing, for example when a brand new note is opened. `setText(null)` shows an empty field. Reading `noteTitle.getText().toString()` right after `setText` gives me the same empty text the user sees. I never have to special-case null, and an empty new note compares equal to its empty baseline. I keep the two values in fields `originalTitle` and `originalDesc` next to the `EditText` fields. A small private `hasChanges` holds the comparison, so `returnResults` reads as a plain branch.

I considered other approaches. One is a `TextWatcher` on each field that sets a dirty flag. That would call a change followed by an undo back to the original text an edit, which is the wrong answer. Comparing the final texts is simpler and exact. Another option is to disable the done button until something changes. That lives in the host, not here, and would leave the user with a button that seems dead. Keeping the decision in `returnResults` keeps the host's lambda unchanged.

Rotation needs some thought. On recreation, `onCreateView` runs again and sets the texts from the intent. It takes the baseline at that point, before the framework restores the saved `EditText` contents. So the baseline stays the original extras, and text restored after rotation still counts as a change when it differs. The intent is the same across recreation, so the baseline does not drift. The comparison uses `equals` with no trimming. Adding only a trailing space counts as a change. That is the honest, literal reading of "changed", and I will say so in the helper's comment.

Some examples. The screen opens with title "Shopping" and description "Milk", and the user presses done at once. Today the caller gets `RESULT_OK` with "Shopping" and "Milk". After the change it gets `RESULT_CANCELED` and a null data intent. A new note opened with no extras and closed with done today gives `RESULT_OK` with two empty strings. Now it gives `RESULT_CANCELED`, so no blank note is created. If the description is edited to "Milk, eggs", both today and afterwards the caller gets `RESULT_OK` with "Shopping" and "Milk, eggs".

There are comments to mend. The file header says the fragment sends both texts back as the activity result, which is no longer always true. The javadoc on `returnResults` says it returns `RESULT_OK` even when nothing changed, which is now false. Both get rewritten. The comment about extras sharing keys with `returnResults` stays true, because the keys and the `RESULT_OK` payload do not change. The caller that handles the activity result probably already ignores non-OK results, since back produces them. That still has to be checked where the activity is launched.

A test should pin four cases. Opening with extras and pressing done untouched yields `RESULT_CANCELED` with no data. Opening without extras and pressing done yields `RESULT_CANCELED`. Changing either field alone yields `RESULT_OK` with both current texts. Changing a field and changing it back yields `RESULT_CANCELED`. In every case the host must finish, since both branches call `finish`.

@@ -1,7 +1,8 @@
 /*
  * Edits a diary note's title and description, filled in from the host's intent extras, and sends
- * both back as the activity result. The fragment registers itself in the host's curFragment field,
- * so the host's done button can call returnResults.
+ * both back as the activity result when either was changed; an untouched note finishes the host as
+ * cancelled. The fragment registers itself in the host's curFragment field, so the host's done
+ * button can call returnResults.
  */
 package uk.co.zenvevio.dpsmobile;
 
@@ -24,6 +25,11 @@
     private EditText noteTitle;
     private EditText noteDesc;
 
+    // The texts the fields showed once filled from the extras, so returnResults can tell whether
+    // the user changed anything.
+    private String originalTitle;
+    private String originalDesc;
+
     @Override
     public View onCreateView (LayoutInflater inflater,
                               ViewGroup container,
@@ -43,6 +49,12 @@
         // it.
         noteTitle.setText(requireActivity().getIntent().getStringExtra(Constants.NOTE_TITLE));
         noteDesc.setText(requireActivity().getIntent().getStringExtra(Constants.NOTE_DESCRIPTION));
+
+        // Read the baseline back from the views, so a missing extra counts as the empty text the
+        // field displays. After recreation this runs before the saved field contents come back,
+        // so the baseline stays what the host passed in.
+        originalTitle = noteTitle.getText().toString();
+        originalDesc = noteDesc.getText().toString();
 
         ((AddDiaryNoteActivity) requireActivity()).curFragment = this;
 
@@ -67,15 +79,35 @@
     }
 
     /**
-     * Returns the current texts with RESULT_OK, even when nothing was changed, then finishes the
-     * host.
+     * Returns the current texts with RESULT_OK, then finishes the host. When neither text differs
+     * from what the fragment was opened with, it finishes with RESULT_CANCELED and no data
+     * instead, so the caller does not treat an untouched note as an edit.
      */
     public void returnResults ()
     {
+        String title = noteTitle.getText().toString();
+        String desc = noteDesc.getText().toString();
+
+        if (!hasChanges(title, desc))
+        {
+            requireActivity().setResult(android.app.Activity.RESULT_CANCELED);
+            requireActivity().finish();
+            return;
+        }
+
         Intent resultIntent = new Intent();
-        resultIntent.putExtra(Constants.NOTE_TITLE, noteTitle.getText().toString());
-        resultIntent.putExtra(Constants.NOTE_DESCRIPTION, noteDesc.getText().toString());
+        resultIntent.putExtra(Constants.NOTE_TITLE, title);
+        resultIntent.putExtra(Constants.NOTE_DESCRIPTION, desc);
         requireActivity().setResult(android.app.Activity.RESULT_OK, resultIntent);
         requireActivity().finish();
     }
+
+    /**
+     * Tells whether either text differs from the one the fragment was opened with. The comparison
+     * is exact, so whitespace-only edits count as changes.
+     */
+    private boolean hasChanges (String title, String desc)
+    {
+        return !title.equals(originalTitle) || !desc.equals(originalDesc);
+    }
 }
